The search tests always run the query that gives no rows last. So nothing checks that a matching search still works after an empty reply. A list stuck empty, or stale rows, would go unnoticed. Both the API and simple back ends should be covered.

In the API back-end test the queries run "summer", then "cafe jazz", then "nothing here". The simple back-end test runs "piano" and then "nothing here". Each test ends on the empty reply, so what happens after it is never looked at. An empty reply is a different path: the adapter gets zero items and the progress bar must still go away. If that path left the adapter cleared for good, or skipped the next update, every test here would still pass. Users do type a query that finds nothing and then try another, so this order is worth pinning down.

I add cases rather than reorder the existing ones. The current order already shows that a second matching query replaces the first rows, because "summer" gives two rows and then "cafe jazz" gives one. The empty-first order is the missing one. For the API back end I add a new test that starts from an empty reply and then alternates. I place it next to the existing one. For the simple back end, one more "piano" search after "nothing here" is enough and keeps that test short. The extractor test already ends with the site pointed at a port that fails, so it does not fit a follow-up search well. I leave it as it is.

The wait in search needs the list visible and the progress view gone. After an empty reply the list is already visible, as the existing empty checks show. The next search therefore depends on the progress view probably turning visible as soon as the editor action fires. That is the same assumption the search comment already relies on. titles walks getItemCount and reads each bound row. If stale rows stayed in the adapter, the count would be wrong and the comparison of lists would fail clearly. The file's header comment describes the expected lists, so I extend it to mention matching queries that follow empty ones.

In the new API test, "nothing here" must give a count of 0. Then "summer" must give exactly Summer Rock Anthem and Summer Jazz Breeze. Another "nothing here" must give 0, and "cafe jazz" must give exactly Jazz Cafe Morning. In the simple test, "piano" after "nothing here" must again give Piano Rain Study and Ocean Piano Dreams, in that order. Today no line checks either of these.

@@ -1,8 +1,8 @@
 /*
  * Tests the search screen with the three launch arguments the play tests also use. Each test types
  * queries through search and reads the bound rows' titles with titles. It compares them with
- * expected lists, including queries that must give no rows. PlayTest reuses search to fill the
- * list before it taps a row.
+ * expected lists, including queries that must give no rows and matching queries that follow them.
+ * PlayTest reuses search to fill the list before it taps a row.
  */
 package com.Selmenix.downloadfreemusic.youtump3downloader;
 
@@ -63,11 +63,25 @@
     }
 
     @Test
+    public void searchApiBackEndListsMatchesAfterEmptyReply() throws Exception {
+        MainActivity main = App.launch(App.site().url() + "/api/search?q=");
+
+        // A query that gives no rows must not leave the list stuck empty or holding stale rows:
+        // the next matching query lists exactly its own matches.
+        assertEquals(0, search(main, "nothing here").getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Summer Rock Anthem", "Summer Jazz Breeze"), titles(search(main, "summer")));
+        assertEquals(0, search(main, "nothing here").getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Jazz Cafe Morning"), titles(search(main, "cafe jazz")));
+    }
+
+    @Test
     public void simpleBackEndReadsResultsPage() throws Exception {
         MainActivity main = App.launch("simple");
 
         assertEquals(Arrays.asList("Piano Rain Study", "Ocean Piano Dreams"), titles(search(main, "piano")));
         assertEquals(0, search(main, "nothing here").getAdapter().getItemCount());
+        // The same matching query after an empty reply lists its rows again.
+        assertEquals(Arrays.asList("Piano Rain Study", "Ocean Piano Dreams"), titles(search(main, "piano")));
     }
 
     @Test
